When a section with pretest spiraling is recovered after an interruption, pretest items the candidate has already received stay available and can be delivered again. A set that was cut short is not reliably the one that resumes, a standalone item with an empty set id may go uncounted, and the gap countdown can slip past its delivery point so that no further pretest items appear. Recovery should continue where delivery stopped: nothing finished is repeated, an interrupted set comes back first and at once, every recovered item is counted, and an overdue pretest item is delivered at the next opportunity.

Recovery of the pretest state goes through setRecoveredData, which is handed one previously delivered pretest item at a time. Today it logs the item, advances the item index, adds to the delivered total, calls setPreviousItem and, for a finished entry, sets the first-delivery flag. What it never does is touch the pool. The delivered total therefore says that an item has gone out, while the pool still offers it as if it had not.

In live delivery the pool shrinks in removePreviousItemFromPool, but that method works only from currentDeliveredItemId, and the field's comment says pickNextItem is what sets it. A recovered item never passes through pickNextItem, so calling the removal method after recovery finds a null id and does nothing. The subclass hook setPreviousItem is no reliable substitute either: in one version of the linear section algorithm that override is simply empty.

Take a pool with ids A, B and C in list mode, with A already delivered before the interruption. Replaying A brings the delivered total to 1, but the id list still reads A, B, C, and the next pick takes the entry at index 0, which is A again. The candidate gets the same item twice and one pretest slot is wasted. With the new behaviour A leaves the pool during replay, the list reads B, C, and the same pick gives B. In random mode the present result is less predictable but no better, since A still takes part in the weighted draw.

The second problem is the countdown. On the live path, removing the delivered entry also restarts it. During recovery nothing does, so the countdown set up by buildCompList keeps running across all replayed pretest items. The positional overload of getNextPretestItem then delivers only when the value is exactly 0, and a countdown that has gone below that point is never accepted again unless something raises it.

Suppose the countdown starts at 3, A is replayed, and three operational items follow with decreaseFrequency called for each. The countdown is at 0. B is replayed next, then one more operational item, and the value is -1. From there it only moves further away, and the equality test fails at every later position. With a restart when B is replayed, the value goes back to 3, the operational item takes it to 2, and the next pretest item falls due after two more. I assume here that the recovery caller lowers the countdown for replayed operational items; that is probably so, but it still has to be checked.

A restart alone does not cover every case. If the gap is chosen from a range, the value used after recovery is probably not the one the candidate had before, so replayed operational items can push a shorter new gap below zero. For that reason I also accept a negative countdown as due, but only while currentDeliveredItemId is null. If an entry has been handed out and still waits for removal, a negative value keeps meaning "not now", exactly as today, so I do not risk giving out the same entry twice because of the order in which a caller removes and counts down.

The third problem is a set that the interruption cut in the middle. A member that is not the last adds nothing to the delivered total, which is right, because the whole set is counted when it is picked again. But nothing guarantees that this set is the one picked. In random mode a new draw can select a completely different entry, leaving the candidate with half a set and then something unrelated.

The class already has the means to express this. The comment on isRecoveryCompleted says that while it is false, pickNextItem reuses the stored pretestRandomIndex instead of drawing. Yet the declaration starts it as true and pickNextItem sets it to true again, and the recovery method never turns it off. I make that flag do its job: replaying a member that is not the last finds its set in the id list, stores that index and turns the flag off. Replaying the last member removes the set and turns the flag back on.

The reuse has to apply in both modes, because the present selection consults the flag only in the random branch. In list mode the interrupted set is normally at the head once finished entries are gone, but relying on that would tie correctness to the pool being rebuilt in the same order. The new selection looks at the flag first, then at random mode, then takes the head. When no recovery is pending, the random draw and the head pick are the same as now.

An interrupted set should also not wait for its turn, since it already had one. If it was the first pretest delivery, the first-delivery flag is still false and the start position would hold it back; otherwise the countdown would. For the pool A, S, B with S interrupted after its first member, the positional overload today waits for the countdown and then, in list mode, gives A. Under the new rules A is gone, S is marked, and the next call returns S at whatever position it is asked for. The check against the configured pretest count still comes first.

The empty set id is a smaller mismatch in the same method. The present test treats only a null set id as standalone, so an item with an empty id falls into the set branch and is counted only if it claims to be the last of a set, and then by its set total. I treat null and empty alike, so such an item counts as 1 and is removed under its own id. Getting this wrong would matter more after this change, because the method would otherwise look for a pool entry with an empty id.

I considered having the recovery caller replay picks through getNextPretestItem instead, but a random draw would not reproduce the earlier choices, and that method counts deliveries itself. I also considered a new field for the interrupted set's id. Spiraling state is probably saved along with the section, so I prefer the two fields that already exist. A small shared removal method keeps live removal and recovery in step, and buildCompList drops any resume mark, since the stored index refers to the pool it replaces.

Order matters in setRecoveredData. I keep the index increase, the count and setPreviousItem in their present sequence and do the pool work afterwards, so an override that reacts to the hook sees the same state as before. Recovery has to come after buildCompList, which already clears the first-delivery flag; now it also needs the pool to exist, so I say so in the method comment. If a caller has already filtered the pool, removing an absent id does nothing, and a set that is absent leaves normal selection in place.

Tests should pin replay of standalone items in both modes, with null and empty set ids, checking that none is returned again and that the count stops delivery at the right point. Others should cover a set interrupted at its first member, a set replayed to its last member, a negative countdown with and without an entry awaiting removal, and a run with no recovery at all. It also remains to be checked that the caller positions itself inside a resumed set, since the whole set is handed back, and that a set's pool id equals its members' set id, which is probably the case given how sets are looked up.

@@ -339,7 +339,7 @@
 
 		/**
 		 * Before the first delivery the start position governs when pretest items appear; after
-		 * it, the frequency countdown does.
+		 * it, the frequency countdown does. A set interrupted before a recovery waits for neither.
 		 */
 		private boolean isFirstPretestItemDeliveried;
 
@@ -350,8 +350,9 @@
 		private String currentDeliveredItemId;
 		
 		/**
-		 * When false, pickNextItem reuses the stored pretestRandomIndex instead of drawing a new
-		 * one.
+		 * False while a set that was only partly delivered before a recovery waits to be resumed.
+		 * pretestRandomIndex then holds its place in the id list, and pickNextItem returns that set
+		 * in either selection mode.
 		 */
 		private boolean isRecoveryCompleted = true;
 
@@ -367,7 +368,8 @@
 
 		/**
 		 * A countdown: decreaseFrequency lowers it, and getNextPretestItem(int) delivers when it
-		 * reaches 0.
+		 * reaches 0. Replaying operational items in a recovery can take it below 0, which means
+		 * that the next pretest item is overdue.
 		 */
 		private int pretestDeliveryFrequency;
 
@@ -438,32 +440,43 @@
 			logger.debug("  Item selection - isRandom = {}", sectionData.isNonOpRandom());
 			logItemPool("Pretest item pool:", "");
 			// Starts a new countdown and clears the first-delivery flag, so the first pretest item
-			// waits for the start position.
+			// waits for the start position. A resume mark points into the replaced pool, so it is
+			// dropped as well.
 			resetDeliveryFrequency();
 			isFirstPretestItemDeliveried = false;
-		}
-
-		/**
-		 * Set recovery data
+			isRecoveryCompleted = true;
+		}
+
+		/**
+		 * Replays one pretest item that was delivered before the interruption. It has to be called
+		 * after buildCompList, once per delivered item and in delivery order.
 		 */
 		public void setRecoveredData(ItemData preItem, int start) {
 			// A standalone item counts once. A set member counts only when it is the last of its
 			// set, and then the whole set is counted, so a partly recovered set adds nothing.
 			logger.debug("  Delivered pretest item ({}): {}", start + 1, preItem.getCompId());
+			// As in createItemList, a null or empty set id marks a standalone item.
+			String setId = preItem.getSetCompId();
+			boolean isStandalone = setId == null || setId.equals("");
 			// count the recovered pretest item or completed item set
-			if(preItem.getSetCompId() == null){
+			if (isStandalone) {
 				increaseItemIndex(1);
 				totalPretestItemDeliveied++;
-			}else if(preItem.isLastItemInSet()){
+			} else if (preItem.isLastItemInSet()) {
 				increaseItemIndex(preItem.getSetTotalNumber());
-				totalPretestItemDeliveied += preItem
-				.getSetTotalNumber();
-			}
-			
+				totalPretestItemDeliveied += preItem.getSetTotalNumber();
+			}
+
 			setPreviousItem(preItem);
 
-			if (preItem.getSetCompId() == null || preItem.isLastItemInSet()) {
+			if (isStandalone || preItem.isLastItemInSet()) {
 				isFirstPretestItemDeliveried = true;
+				// The entry is finished: it must not be picked again, and the gap before the next
+				// pretest item starts here.
+				removeFromPool(isStandalone ? preItem.getCompId() : setId);
+				isRecoveryCompleted = true;
+			} else {
+				markSetForResume(setId);
 			}
 		}
 
@@ -516,10 +529,8 @@
 				return null;
 			}
 			// order is zero-based and the start position is one-based: with start position 5, the
-			// first pretest item comes at order 4. After that, delivery waits for the countdown to
-			// reach 0.
-			if ((!isFirstPretestItemDeliveried && order >= pretestStartPos - 1)
-					|| (isFirstPretestItemDeliveried && pretestDeliveryFrequency == 0)) {
+			// first pretest item comes at order 4. After that, delivery waits for the countdown.
+			if (isPretestItemDue(order)) {
 				CompDataBase deliveryItem = pickNextItem();
 				if (deliveryItem == null) {
 					return null;
@@ -553,11 +564,19 @@
 		 */
 		public void removePreviousItemFromPool() {
 			if (currentDeliveredItemId != null) {
-				preItemPoolCompId.remove(currentDeliveredItemId);
-				preItemPool.remove(currentDeliveredItemId);
-				resetDeliveryFrequency();
+				removeFromPool(currentDeliveredItemId);
 				currentDeliveredItemId = null;
 			}
+		}
+
+		/**
+		 * Takes a finished item or set out of the pool and starts a fresh countdown. An id that the
+		 * pool doesn't hold only restarts the countdown.
+		 */
+		private void removeFromPool(String compId) {
+			preItemPoolCompId.remove(compId);
+			preItemPool.remove(compId);
+			resetDeliveryFrequency();
 		}
 
 		public void increaseFrequency() {
@@ -584,19 +603,51 @@
 		public abstract void setPreviousItem(ItemData preItem);
 
 		/**
+		 * Marks a partly delivered set as the next entry to pick, so that the candidate returns to
+		 * it after the recovery.
+		 */
+		private void markSetForResume(String setId) {
+			int poolIndex = preItemPoolCompId.indexOf(setId);
+			// A set that the pool doesn't hold leaves the normal selection in place.
+			if (poolIndex >= 0) {
+				pretestRandomIndex = poolIndex;
+				isRecoveryCompleted = false;
+			}
+		}
+
+		/**
+		 * Tells whether a pretest item should be delivered at the given zero-based position.
+		 */
+		private boolean isPretestItemDue(int order) {
+			// An interrupted set already had its turn before the recovery.
+			if (!isRecoveryCompleted) {
+				return true;
+			}
+			if (!isFirstPretestItemDeliveried) {
+				return order >= pretestStartPos - 1;
+			}
+			// A countdown below 0 is overdue, unless the entry picked last is still waiting to be
+			// removed; its removal starts the next countdown.
+			return pretestDeliveryFrequency == 0
+					|| (pretestDeliveryFrequency < 0 && currentDeliveredItemId == null);
+		}
+
+		/**
 		 * Pick next item from item pool
 		 */
 		private CompDataBase pickNextItem() {
-			// In random mode the index is drawn from the pool entries' weights; otherwise the head
-			// of the id list is taken. With an empty pool neither branch runs, and after a removal
-			// the result is null.
-			if (sectionData.isNonOpRandom() && preItemPoolCompId.size() > 0) {
-				if(isRecoveryCompleted){
+			// A set marked for resumption comes first. Otherwise the index is drawn from the pool
+			// entries' weights in random mode, and the head of the id list is taken in the other
+			// mode. With an empty pool nothing is picked, and after a removal the result is null.
+			if (preItemPoolCompId.size() > 0) {
+				if (!isRecoveryCompleted) {
+					currentDeliveredItemId = preItemPoolCompId.get(pretestRandomIndex);
+				} else if (sectionData.isNonOpRandom()) {
 					pretestRandomIndex = RandomMethods.getElement(getItemWeights());
-				}
-				currentDeliveredItemId = preItemPoolCompId.get(pretestRandomIndex);
-			} else if (preItemPoolCompId.size() > 0){
-				currentDeliveredItemId = preItemPoolCompId.get(0);
+					currentDeliveredItemId = preItemPoolCompId.get(pretestRandomIndex);
+				} else {
+					currentDeliveredItemId = preItemPoolCompId.get(0);
+				}
 			}
 			isRecoveryCompleted = true;
 			CompDataBase selectedItem = null;
